A table cell keeps reacting to images it no longer uses. If an image attribute is given a new value, or removed, while the first image is still loading, the late arrival of that first image still marks the row dirty and updates it. Removing an attribute has the opposite fault: setting one refreshes the row, but removing one does not, so the row can keep the look and height of an image that is gone. A replaced or removed image should no longer affect the row or stay observed, and removing any attribute from a cell in a row should refresh that row.

The bridge is the ImageObserver for every image it loads. In attributeSet, a name that matches an entry of CELL_IMG_TAG_NAMES leads to loadImage, and then getWidth(this) on the result registers the bridge with that image if its width is not known yet. Nothing records which image was loaded for which attribute, so once the call is over the bridge cannot say whether an image still belongs to the cell.

That gap shows in imageUpdate. It looks only at infoflags: when WIDTH or HEIGHT is set it finds the parent row, marks it dirty and fires an update, and it returns true unless ABORT, ALLBITS or ERROR is present. The img argument is never looked at. An image that was replaced a moment ago is therefore treated exactly like the one now on the cell.

Take a cell whose img attribute is set to a slow picture and then to a second one before the first has reported its size. When the first reports WIDTH|HEIGHT, which is the value 3, the present code refreshes the row and returns true, so the stale image stays observed. With the new check that image matches nothing recorded for the cell, so the call returns false at once and the row is left alone. The second picture reporting the same 3 still refreshes the row and still returns true.

An animated picture makes the return value matter more. Its later frames arrive with FRAMEBITS, value 16, which is none of the three ending flags, so the present code answers true each time. A replaced animation can go on calling the bridge for as long as it plays. Answering false for an image the cell has dropped is how an observer says it has lost interest, and it needs no separate call to unregister.

The other half of the problem is onAttributeRemoved. Removing selected deselects the cell, removing editing cancels editing, and everything else goes to the superclass. None of these paths marks the row dirty here, and the comment in the method says so outright. attributeSet, by contrast, ends with markDirty and fireUpdate for every attribute once a row exists. Setting an image lets the row grow for it, while removing that image gives the row no prompt from this class to shrink again.

The superclass method may do some refreshing of its own, and that still has to be checked. If it does, the worst outcome is a second refresh, which is harmless beyond a little repeated work. I keep the super call in the same branch and refresh after it, so whatever it does has already happened when the row updates.

For the record itself I use an array of images parallel to CELL_IMG_TAG_NAMES, with one slot per image attribute. A single field for the latest image would not do, because a cell can carry a background and an icon at once, and loading the second would make the first look stale. A map keyed by attribute name would work too, but the names already sit in a fixed array and an index into it is enough.

The comparison in isCurrentImage is by identity and covers all the slots. If two attributes of one cell resolve to the same Image object and one of them is removed, the other slot still holds it, so updates for it are still honoured. Comparing reference strings instead would not help, because imageUpdate receives an Image and not the attribute value it came from.

Order matters in attributeSet. The image has to be recorded before getWidth(this) is called, since loading may start there and an update could arrive on another thread straight away. Recorded afterwards, a fast image could be taken for a stale one and dropped. I also overwrite the slot only after loadImage has returned, without emptying it first, so setting the same reference again does not open a moment in which a shared image counts as gone. If getImage gives null, the slot becomes null and the previous image is released.

Image callbacks normally come from the toolkit's loading threads, while attribute changes come from wherever the client applies them. The slots are therefore read and written under a lock on the array. The lock covers only the array access, never the calls on the row or the loading of the image, so it cannot become entangled with locks held elsewhere.

A cell without a parent row needs some care. attributeSet returns early there and loads nothing, and that stays, but the old image must still be let go because the attribute value it came from has been replaced. Otherwise a cell that later gains a row could be refreshed by a picture it no longer names. onAttributeRemoved clears the slot before it looks for the row for the same reason.

In the selected branch of onAttributeRemoved, a missing cell location currently returns from the whole method. That would skip the new refresh, so the condition is turned round: deselectCell runs only when there is a location, and control then reaches the refresh either way. The editing branch still calls cancelEditing without checking which cell is being edited. That is a separate question, and the comment keeps saying so.

CELL_IMG_TAG_NAMES stays public with the same entries in the same order, because the list item bridge loops over it to recognise image attributes. The search through it moves into one private method that both the set and the remove paths use, still comparing with equals. One thing remains to be checked: whether any other class passes this bridge as the observer of an image it loaded itself. Such an image would now be turned away, though the bridge probably only ever observes what it loads in attributeSet.

A test should set an image attribute, replace it, and call imageUpdate with the first image and WIDTH|HEIGHT, expecting false and no row update; the second image with the same flags should give true and one update, and with ALLBITS alone false and no update. It should also hold one image under two attributes, remove one of them, and expect updates to be honoured still. Finally, removing an image attribute, an ordinary attribute, and selected on a cell with no location should each mark the row dirty and fire an update, while removal without a row should do neither.

@@ -3,8 +3,9 @@
  * attributes drive cell selection and editing, and image attributes start image loading. Any
  * attribute change on a cell with a row marks that row dirty and fires an update. getParentRow
  * looks up the parent element's peer, and getCell maps the element's index in that row to a
- * visible column. As an ImageObserver, the bridge refreshes the row again once an image's size
- * becomes known.
+ * visible column. As an ImageObserver, the bridge refreshes the row again once the size of an
+ * image becomes known, but only while that image is still the one loaded for one of the cell's
+ * image attributes. An image that was replaced or removed is no longer observed.
  */
 package com.obnonor.client.bridges;
 
@@ -35,11 +36,22 @@
         unnamed.EditorLabels.img
     };
 
+    /**
+     * The image last loaded for each entry of CELL_IMG_TAG_NAMES, at the same index, or null when
+     * there is none. Image updates can arrive on the toolkit's loading threads, so every access is
+     * synchronized on the array.
+     */
+    private final Image[] currentImages = new Image[CELL_IMG_TAG_NAMES.length];
+
     public void attributeSet(AttributeChangeEvent aev) {
+        int imageIndex = indexOfImageAttribute(aev.getName());
         Row row = this.getParentRow();
-        // A cell whose parent element has no Row peer is ignored entirely, including the row
-        // refresh at the end.
+        // A cell whose parent element has no Row peer loads nothing and refreshes nothing. It only
+        // lets go of the image whose attribute value has just been replaced.
         if (row == null) {
+            if (imageIndex >= 0) {
+                recordImage(imageIndex, null);
+            }
             return;
         }
 
@@ -77,15 +89,14 @@
             }
         }
         // Add in recognition of cell icon/image attributes.
-        for (int i = 0; i < CELL_IMG_TAG_NAMES.length; i++) {
-            if (CELL_IMG_TAG_NAMES[i].equals(aev.getName())) {
-                // Runs for each image-name match. Here the name is compared with equals, unlike
-                // the == tests above.
-                Image img = loadImage(aev.getNewValue()).getImage();
-                if (img != null) {
-                    // asking for the width registers this bridge as observer of the image
-                    img.getWidth(this);
-                }
+        if (imageIndex >= 0) {
+            Image img = loadImage(aev.getNewValue()).getImage();
+            // Recorded before the width is asked for, because an update may arrive straight away
+            // and must already find its image here. This also drops the previous image.
+            recordImage(imageIndex, img);
+            if (img != null) {
+                // asking for the width registers this bridge as observer of the image
+                img.getWidth(this);
             }
         }
         // Reached for every attribute change once a row exists, so the row updates even for
@@ -96,12 +107,19 @@
     }
 
     /**
-     * For example, flags WIDTH|HEIGHT refresh the row and return true. A call whose flags include
-     * ALLBITS returns false, so no more updates arrive.
+     * For example, flags WIDTH|HEIGHT for an image the cell still uses refresh the row and return
+     * true. A call whose flags include ALLBITS returns false, so no more updates arrive. For an
+     * image that was replaced or removed since it was loaded, the row is left alone and the result
+     * is false whatever the flags are.
      */
     public boolean imageUpdate(Image img, int infoflags,
     int x, int y,
     int width, int height) {
+        // The cell has moved on to another image, or to none: stop observing this one.
+        if (!isCurrentImage(img)) {
+            return false;
+        }
+
         // Once the width or height of the image is known, the row needs to be
         // resized and repainted.
         if (((infoflags & ImageObserver.WIDTH) > 0) ||
@@ -120,24 +138,32 @@
 
     }
 
+    /**
+     * Undoes what the attribute did and then refreshes the row, as attributeSet does for a new
+     * value. Without a parent row only the image of a removed image attribute is let go.
+     */
     public void onAttributeRemoved(AttributeChangeEvent aev) {
+        // Done before the row is looked up, so that an image still loading cannot refresh a row
+        // for an attribute the cell no longer has.
+        int imageIndex = indexOfImageAttribute(aev.getName());
+        if (imageIndex >= 0) {
+            recordImage(imageIndex, null);
+        }
+
         Row row = this.getParentRow();
         if (row == null) {
             return;
         }
 
         // Removing selected deselects this cell. Removing editing calls cancelEditing on the table
-        // without checking which cell is being edited. Unlike attributeSet, removal does not mark
-        // the row dirty.
+        // without checking which cell is being edited.
         if (aev.getName() == EditorLabels.selected) {
             TreeTable table = row.getRootRow();
             if (table != null) {
                 CellLocation cell = this.getCell();
-                if (cell == null) {
-                    return;
-                }
-
-                table.deselectCell(cell.row, cell.column, false);
+                if (cell != null) {
+                    table.deselectCell(cell.row, cell.column, false);
+                }
             }
         } else if (aev.getName() == EditorLabels.editing) {
             TreeTable table = row.getRootRow();
@@ -147,6 +173,49 @@
         } else {
             super.onAttributeRemoved(aev);
         }
+        // Reached for every removed attribute once a row exists. The row may have been sized or
+        // painted for the old value, for example for an image that is now gone.
+        row.markDirty();
+        row.fireUpdate();
+    }
+
+    /**
+     * Returns the index of the attribute name in CELL_IMG_TAG_NAMES, or -1 when the attribute does
+     * not hold an image reference. The name is compared with equals, unlike the == tests for
+     * selected and editing.
+     */
+    private int indexOfImageAttribute(String name) {
+        for (int i = 0; i < CELL_IMG_TAG_NAMES.length; i++) {
+            if (CELL_IMG_TAG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes img the current image of the attribute at the given index. Null means that the
+     * attribute has no image any more.
+     */
+    private void recordImage(int index, Image img) {
+        synchronized (currentImages) {
+            currentImages[index] = img;
+        }
+    }
+
+    /**
+     * True while at least one image attribute of the cell still uses this very image. All entries
+     * are searched, since two attributes may share one image.
+     */
+    private boolean isCurrentImage(Image img) {
+        synchronized (currentImages) {
+            for (int i = 0; i < currentImages.length; i++) {
+                if (currentImages[i] == img) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
